Bitmap printing always turns a pixel black when its plain average of red, green and blue is below one hard-coded gray level (0xC0). Pale logos, grey text and photos come out either as solid black blocks or vanish, and callers cannot tune this. We want callers to choose the gray level at which a pixel prints black. We also want an optional dithering mode so grey and gradient images keep their tone on the single-colour print head. Printing with no settings changed must produce exactly the same bytes as today.

Today `zp_page_print` fetches the bitmap pixels into `ColorBuffer` with `getPixels`, then walks every row. For each pixel it pulls out the blue, green and red bytes and averages them into `gray`. It sets the bit for that dot when `gray < 0xC0`. That constant is the only knob in the conversion, and it is baked into the loop. A caller has no way to print a light grey watermark as white, or a faint pencil-like line as black, short of changing the bitmap itself before handing it over.

The second gap is tone. A flat threshold maps every pixel independently, so a region of uniform mid-grey becomes either entirely black or entirely white. For label printing with text that is usually fine. For a logo with a gradient, or a photo, the result loses nearly all information. Thermal heads can only place or omit a dot, and the usual answer is error diffusion, which spreads the quantisation error of each pixel onto its neighbours so the density of black dots follows the original brightness.

I want both to be options on the printer object, not extra parameters on `zp_page_print`. The print routine is already called from several places with exactly three arguments — the bitmap, a width and a height — and those calls must keep compiling and keep producing the same output. Keeping the settings as fields next to `PrinterDotWidth` and `PrinterDotPerMM` also fits how the class already holds its configuration. A caller that wants darker or dithered output sets it once after constructing the printer and every later page uses it.

The new state is two fields. `GrayThreshold` starts at 0xC0, the current literal. `DitherEnabled` starts false. With those defaults the per-pixel test reads `GrayBuffer[y * width + x] < GrayThreshold`, where the buffer holds the same `(red + green + blue) / 3` value as before. So every bit, every row header and the final `SPPWrite(monoPic, base)` are byte-for-byte what they are now. That is the compatibility guarantee I care most about, and a test should pin it down by comparing `monoPic` output for a fixed bitmap before and after with default settings.

The setter for the threshold accepts 1 to 255 and rejects anything else. On rejection it returns false and writes a message into `ErrorMessage`, matching how `zp_goto_mark_label` and friends report failures through that public string rather than throwing. I exclude 0 because `gray < 0` can never be true and the page would always come out blank. I exclude values above 255 because every pixel would print black. There is a more important reason tied to dithering, covered below. The dither switch is a plain boolean setter, since any value is valid. Getters go at the end of the class beside `getDBAccess`, so a settings screen can show the current values.

For the conversion I pull the gray computation out of the row loop into a small helper. It fills an int array the size of `width * height` from `ColorBuffer`, using the exact same shifts and the same division by three. This has to happen before the row loop because error diffusion needs to modify pixels ahead of the one being processed — to the right and in the next row. That is impossible if gray values are computed on the fly from the untouched ARGB data. The cost is one extra int array as large as `ColorBuffer`. That is modest for label-sized images and bounded by the existing clamp of `width` to `PrinterDotWidth`.

The dithering helper is plain Floyd–Steinberg. It works in scan order, deciding each pixel as 0 if its current value is below `GrayThreshold` and 255 otherwise. It then pushes the difference to the right neighbour (7/16), below-left (3/16), below (5/16) and below-right (1/16), guarding each against the image edges. The values are ints, so the running sums may temporarily go below 0 or above 255, and that is harmless because each pixel is only compared. Java integer division truncates toward zero for negative errors. That drops a fraction of a level now and then, which is negligible for a 1-bit output.

Here the range check on the threshold matters a second time. After dithering every value is either 0 or 255. The row loop then applies the same `< GrayThreshold` test, and with the threshold between 1 and 255 a 0 always prints black and a 255 never does. So the row loop needs no separate branch for the dithered case. If a threshold of 0 or 256 were allowed, the final pass would contradict the decisions the dither made. Using `GrayThreshold` as the decision point inside the diffusion, rather than a separate fixed 128, keeps one concept for the caller. Since error diffusion conserves the average tone, moving the threshold mostly shifts dot texture rather than overall darkness.

Two concrete pixels make the behaviour clear. Take a mid-grey pixel 0xFFA0A0A0: red, green and blue are each 160, so gray is 160. Under the current code 160 < 0xC0 (192), so the dot is black. A whole patch of this colour prints solid black. With the threshold set to 0x80, 160 is not below 128 and the dot stays white. With dithering on and the default threshold, the first such pixel becomes 0 with an error of 160. Its right neighbour then receives 160 * 7 / 16 = 70, reaching 230, which is not below 192, so it becomes 255 with an error of -25. The patch alternates into a dot pattern at roughly the right density rather than a black block.

A pure white pixel 0xFFFFFFFF gives gray 255 and is white in every mode. A pure black pixel gives 0 and is black in every mode, with zero error to spread. So text drawn in solid black on white prints identically whether or not dithering is on. The only fuzz appears along anti-aliased edges where the gray values sit in between.

I leave the surrounding row format alone: the 0x1F 0x10 header, `lineByte` in the next two bytes, the full-width send noted by the existing comment and the unused trailing-zero scan. Changing how rows are framed would change what the printer receives even at default settings, and that is not what this option is about. Likewise alpha is ignored exactly as now. A transparent pixel whose colour bytes are zero averages to 0 and prints black as before, and altering that would break the default-output guarantee.

Edge cases worth a test: a 1-pixel-wide image, where the right and below-right branches are skipped; a single-row image, where nothing is diffused downward; and a width larger than `PrinterDotWidth`, where the helper still only sees the clamped width because `ColorBuffer` was sized from it. A test should also check that the threshold setter returns false for 0 and 256 and leaves the previous value in place, and that `isDitherEnabled` reflects the last call.

Callers that never touch the new setters see no change at all. Those that do will get the new behaviour on every following `zp_page_print` on that instance, including the two-step prints that call it more than once per label. The settings live on the object and are not reset by `SPPOpen` or `zp_close`, so a reconnect keeps the chosen darkness. That seems the natural expectation for a per-printer preference.

@@ -21,6 +21,8 @@
     private BluetoothSocket mySocket = null;
     private int PrinterDotWidth = 384*3/2;// 打印机横向点数
     private int PrinterDotPerMM = 8;//每毫米打印点数
+    private int GrayThreshold = 0xC0;//灰度阈值，低于该值的像素打印为黑点
+    private boolean DitherEnabled = false;//是否使用误差扩散抖动处理灰度图片
     private UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     //最近一次打开的蓝牙设备地址
     private String DBAccess = "";
@@ -64,7 +66,22 @@
         SPPClose();
     }
 
-    //打印图片函数
+    //设置灰度阈值，取值 1~255，低于该值的像素打印为黑点
+    public boolean zp_set_gray_threshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            ErrorMessage = "灰度阈值超出范围";
+            return false;
+        }
+        GrayThreshold = threshold;
+        return true;
+    }
+
+    //设置是否使用误差扩散抖动，适合照片、渐变等灰度图片
+    public void zp_set_dither(boolean enable) {
+        DitherEnabled = enable;
+    }
+
+    //打印图片函数，按当前灰度阈值和抖动设置转换为黑白点阵
     public boolean zp_page_print(Bitmap Bitmap, int width, int height) {
         int x, y;
         int lineByte;
@@ -76,6 +93,10 @@
         int[] ColorBuffer = new int[width * height];
         int base = 0;
         Bitmap.getPixels(ColorBuffer, 0, width, 0, 0, width, height);
+        int[] GrayBuffer = toGrayBuffer(ColorBuffer, width * height);
+        if (DitherEnabled) {
+            ditherGrayBuffer(GrayBuffer, width, height);
+        }
         for (y = 0; y < height; y++) {
             monoPic[base + 0] = 0x1F;
             monoPic[base + 1] = 0x10;
@@ -85,12 +106,7 @@
                 monoPic[base + 4 + x] = 0;
             }
             for (x = 0; x < width; x++) {
-                int pixel = ColorBuffer[y * width + x];
-                int blue = (pixel >> 0) & 0xFF;
-                int green = (pixel >> 8) & 0xFF;
-                int red = (pixel >> 16) & 0xFF;
-                int gray = (red + green + blue) / 3;
-                if (gray < 0xC0) {
+                if (GrayBuffer[y * width + x] < GrayThreshold) {
                     monoPic[base + 4 + (x / 8)] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -107,6 +123,45 @@
         }
         SPPWrite(monoPic, base);
         return true;
+    }
+
+    //将 ARGB 像素转换为灰度值（0~255）
+    private int[] toGrayBuffer(int[] ColorBuffer, int count) {
+        int[] GrayBuffer = new int[count];
+        for (int i = 0; i < count; i++) {
+            int pixel = ColorBuffer[i];
+            int blue = (pixel >> 0) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int red = (pixel >> 16) & 0xFF;
+            GrayBuffer[i] = (red + green + blue) / 3;
+        }
+        return GrayBuffer;
+    }
+
+    //Floyd-Steinberg 误差扩散，处理后每个像素只取 0（黑）或 255（白）
+    private void ditherGrayBuffer(int[] GrayBuffer, int width, int height) {
+        int x, y;
+        for (y = 0; y < height; y++) {
+            for (x = 0; x < width; x++) {
+                int index = y * width + x;
+                int oldValue = GrayBuffer[index];
+                int newValue = (oldValue < GrayThreshold) ? 0 : 255;
+                int error = oldValue - newValue;
+                GrayBuffer[index] = newValue;
+                if (x + 1 < width) {
+                    GrayBuffer[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        GrayBuffer[index + width - 1] += error * 3 / 16;
+                    }
+                    GrayBuffer[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        GrayBuffer[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     public boolean zp_goto_mark_right(int mm) {
@@ -515,4 +570,12 @@
         return DBAccess;
     }
 
+    public int getGrayThreshold() {
+        return GrayThreshold;
+    }
+
+    public boolean isDitherEnabled() {
+        return DitherEnabled;
+    }
+
 }
